The other-version list adapter gives the list view no data: getItem always returns null and every row reports id 0. Any list-level item click handler or getItemAtPosition call therefore gets nothing to work with. The adapter should return the program at each position and a distinct id per row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment above getItem even says the adapter exposes no items. Only getView reaches the data, by reading list.get(position) directly. Anything that goes through the adapter contract sees an empty adapter. That includes an AdapterView.OnItemClickListener that calls parent.getItemAtPosition, and selection code that keys on item ids. This is the adapter's own job and is not handled anywhere else in it.

I want getItem to return the ProgramList at the position. It should return null only when there is nothing there, that is when list is still null before setList has been called, or when the position is out of range. getCount returns 0 in the null case, so such calls should not normally happen. For getItemId I use the position. ProgramList's id type is not something I can lean on safely, and hasStableIds stays at its default of false, so positional ids are what the framework expects. The stale comment claiming getItem is always null has to go. I also make getView read its entity through getItem, so there is one place that maps a position to a program. getView only runs for positions below getCount, so the cast result there is never null.

Callers in the activity only construct the adapter and call setList, so they compile and behave as before. Row binding and the click-to-refresh behaviour are unchanged, because the entity is the same object as before.

With a list of three programs, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards it returns the second ProgramList and 1. Before setList, getItem(0) returns null both before and after the change, and getItem(5) on a three-element list returns null instead of throwing. A test should pin down these cases: the element at a valid position, id equal to position, and null when list is null or the position is out of range.

@@ -48,13 +48,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; the adapter exposes no items through getItem.
-		return null;
+		// Null only when there is no program at this position (no list yet, or out of range).
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,7 +80,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder holder = viewHolder;
-		final ProgramList entity = list.get(position);
+		// getView is only called for positions below getCount, so the program is always present.
+		final ProgramList entity = (ProgramList) getItem(position);
 		
 		if(!TextUtils.isEmpty(entity.getPhoto())){
 			Uri uri = Uri.parse(entity.getPhoto());
